On the student search screen, the confirm action does not match what can actually be confirmed. If people were already selected before the screen opens, it shows a plain "确定" with no count until the result list exists, so the earlier choice looks lost. Tapping it that early crashes. It is also offered when the screen is opened for contrast, although the list there does not allow picking.

The action should count the selection passed in from the start, turn blue only once it can be used, ignore earlier taps, and not appear for contrast.

The confirm action on this screen is driven by two things that do not agree. Whether it appears depends on choiceMode and fromType, while what it says and does depends entirely on the fragment field. The list itself is configured from a third value, contrastFrom. Each of the three faults comes from one of these going its own way.

The first fault is the label. initFragments treats a null fragment exactly like an empty selection: gray "确定" with no number. onCreate has already read selectedItems from the extras by then, so the activity knows how many people came in and simply does not use it. The fragment is created lazily in createResultFragment, which the parent class probably calls on the first query, so the user most likely looks at the wrong label for as long as they have not searched.

The second fault is the tap. initFragments attaches confirmClickListener whether or not there is a fragment, and the listener calls fragment.confirmSelection() after checking only that the clicked view is actionText. With a null fragment that is a NullPointerException on the main thread.

The third fault is contrast. createResultFragment passes choiceMode as false to the fragment when contrastFrom is "contrast", yet the conditions in onCreate and initFragments never consult contrastFrom. A caller that sends choiceMode true, from 1 and "contrast" therefore gets a confirm action above a list that was told not to allow choosing.

For contrast I want one answer to the question of whether people can be picked, used both for the fragment argument and for the action. isPickingAllowed holds the existing comparison, and canConfirmSelection adds it to the two conditions already there. I considered feeding the activity's own choiceMode into the fragment instead, which looks tidier, but that would switch off choosing for any caller that leaves the extra out and gets a choosing list today. The argument the fragment receives stays exactly what it is: false for "contrast", true for everything else.

For the early tap, one alternative is to build a result in the activity from selectedItems. I do not want that, because confirmSelection belongs to the fragment and its result format would have to be duplicated here. Finishing the screen without a result is no better, since a caller may read that as a cancel. Ignoring the tap while the action is gray is the modest choice. I test isAdded as well as null, because a fragment that has been constructed but not yet attached may not have read its arguments, and both its selection and its confirm step may depend on them. An attached fragment with an empty selection still receives the tap as it does now, so clearing everyone and confirming remains the fragment's decision.

The label then separates number from color. The number comes from the fragment when it is attached and from selectedItems otherwise; the color is blue only when the fragment is attached and the number is above zero. getParcelableArrayList returns null when the extra is absent, so the fallback has to count null as zero, or a screen opened with no earlier selection would start failing in onCreate. Something also has to move the label from gray to blue once the list is there. StudentSelectFragment calls initFragments through its activity, but I should not depend on it doing so before the user toggles someone, so filterResults refreshes the action after handing over the query. That refresh is harmless on screens without the action, since initFragments does nothing when its condition is false.

Take three people in selectedItems, choiceMode true, from 1 and no contrastFrom. Today, with no fragment yet, the label is "确定" in gray, and a tap throws. With the new behavior the label is "确定(3)" in gray and a tap does nothing; after a query reaches the attached fragment, and assuming it starts from the same three people, the label is "确定(3)" in blue and a tap calls confirmSelection. If the user then deselects one and the fragment calls back, it reads "确定(2)".

Now take the same extras with contrastFrom set to "contrast". Today the fragment gets choiceMode false, while onCreate enters the first branch and makes the action visible. Under the new condition onCreate takes the other branch, and a later call to initFragments from the fragment cannot bring the action back, because it checks the same rule. I still have to check that no contrast caller relies on that action to leave the screen, though with choosing turned off that seems unlikely.

Tests should pin the label and color before any query for zero, missing and three incoming people, a tap with no fragment, the change to blue after a query, and the contrast case including a later initFragments call. They should also pin that the fragment's choiceMode argument is still true when the activity's own choiceMode is false and contrastFrom is empty. Two comments, the file header and the one explaining the empty default of contrastFrom, have to follow the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Student search screen that hosts a StudentSelectFragment and passes each query to it. onCreate
  * reads course, class, mode and selection extras before calling super.onCreate, and shows a
- * confirm action only when choice mode is on and from is 1. createResultFragment builds the
- * fragment's arguments from those fields. The confirm action shows the selection count and asks
- * the fragment to confirm.
+ * confirm action only when choice mode is on, from is 1 and the fragment lets people be picked.
+ * createResultFragment builds the fragment's arguments from those fields. The confirm action
+ * shows the selection count, starting with the selection passed in, and asks the fragment to
+ * confirm once it is attached.
  */
 package com.elnoren.mobile.misavio.ui;
 
@@ -47,13 +48,13 @@
         choiceMode = bundle.getBoolean("choiceMode", false);
         // from is 0 or 1 depending on whether the caller is a group or a course.
         fromType = bundle.getInt("from");
-        // Defaults to an empty string, so the equals call in createResultFragment does not meet
+        // Defaults to an empty string, so the equals call in isPickingAllowed does not meet
         // null.
         contrastFrom = bundle.getString("contrastFrom", "");
         selectedItems = bundle.getParcelableArrayList("selectedItems");
         selectedClazzItems = bundle.getParcelableArrayList("selectedClazzItems");
         super.onCreate(savedInstanceState);
-        if(choiceMode&&fromType==1){
+        if(canConfirmSelection()){
             actionText.setVisibility(View.VISIBLE);
             initFragments();
         }else{
@@ -70,13 +71,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("clazzid",clazzid);
         bundle.putString("courseid",courseid);
-        // The fragment's choice mode comes only from contrastFrom: false when it is "contrast",
-        // true otherwise, whatever the choiceMode field holds.
-        if(contrastFrom.equals("contrast")){
-            bundle.putBoolean("choiceMode",false);
-        }else{
-            bundle.putBoolean("choiceMode",true);
-        }
+        // The fragment's choice mode comes only from contrastFrom, whatever the choiceMode field
+        // holds.
+        bundle.putBoolean("choiceMode",isPickingAllowed());
         bundle.putInt("from",fromType);
         bundle.putParcelableArrayList("selectedItems", selectedItems);
         bundle.putSerializable("selectedClazzItems", selectedClazzItems);
@@ -89,30 +86,54 @@
     public void filterResults(String constraint) {
         if (fragment != null && !fragment.isFinishing()) {
             fragment.searchStudents(constraint);
+            // The fragment is in use from here on, so the action may turn blue.
+            initFragments();
         }
     }
 
     public void initFragments(){
-        if(choiceMode&&fromType==1) {
+        if(canConfirmSelection()) {
             actionText.setVisibility(View.VISIBLE);
-            // With no fragment or no selection the action reads "确定" in gray; with three selected
-            // it reads "确定(3)" in blue.
-            if(fragment==null || fragment.getSelectedItems().isEmpty()){
-                actionText.setText("确定");
+            // With no selection the action reads "确定", with three selected "确定(3)". It is blue
+            // only when there is a selection and the fragment is ready to confirm it.
+            int count = countSelectedPeople();
+            actionText.setText(count==0 ? "确定" : "确定("+count+")");
+            if(count>0 && isSelectFragmentReady()){
+                actionText.setTextColor(getResources().getColor(R.color.blue_0099ff));
+            }else{
                 actionText.setTextColor(getResources().getColor(R.color.normal_gray));
-            }else{
-                actionText.setText("确定("+fragment.getSelectedItems().size()+")");
-                actionText.setTextColor(getResources().getColor(R.color.blue_0099ff));
             }
             actionText.setOnClickListener(confirmClickListener);
         }
     }
 
+    // False when the screen is opened for contrast.
+    private boolean isPickingAllowed(){
+        return !contrastFrom.equals("contrast");
+    }
+
+    private boolean canConfirmSelection(){
+        return choiceMode&&fromType==1&&isPickingAllowed();
+    }
+
+    private boolean isSelectFragmentReady(){
+        return fragment!=null && fragment.isAdded();
+    }
+
+    // Until the fragment is attached, the selection is the one passed in, null if there was none.
+    private int countSelectedPeople(){
+        if(isSelectFragmentReady()){
+            return fragment.getSelectedItems().size();
+        }
+        return selectedItems==null ? 0 : selectedItems.size();
+    }
+
     public View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only a click on actionText triggers the fragment's confirmSelection.
-            if(v.equals(actionText)){
+            // Only a click on actionText triggers the fragment's confirmSelection, and only once
+            // the fragment is attached.
+            if(v.equals(actionText)&&isSelectFragmentReady()){
                 fragment.confirmSelection();
             }
         }
